A location request reports nothing until a provider delivers a fresh fix. Callers who would be content with a position from a minute ago wait anyway, although the platform often already knows one.

Let callers pass a `maximumAge` parameter in milliseconds. When it is positive and an enabled provider already holds a location no older than that, report it promptly through the callback, then keep delivering live updates as usual. Such a result must be recognisable: its map carries `cached` set to true and `timestamp` with the time of the fix. Requests without the parameter behave exactly as today.

At present execute picks a provider with getBestProvider, registers this object for updates and stores the callback. From then on the only positions a caller receives are those a provider pushes. Nothing here asks the platform whether it already holds a usable fix, so a caller who only wants a rough idea of where the device is pays the full wait for a new one. With GPS that can be long: the class comment itself speaks of a switch to the network provider after 15 seconds.

LocationManager already offers what is needed, because getLastKnownLocation returns the last fix of a provider without starting anything. The difficulty is less in fetching it than in deciding when an old fix is good enough, and only the caller can decide that. So I want an age limit given per request, not a built-in one. A fixed limit would also start sending an extra result to callers who never asked for it.

The natural place for the option is configure, beside enableAddress and enableHighAccuracy. The numeric options there only change when positive, so an earlier value survives a later configure that leaves them out. For an opt-in that adds a result, this would be surprising: someone who stops and starts again without maximumAge would still receive old positions. I therefore overwrite it on every configure as the two flags are, with negative values clamped to 0, and 0 means off. I expect getInt to yield 0 or less for a missing key, since the existing positive checks probably rely on that, but it is worth confirming.

The search goes over all enabled providers, not just the one that was registered. If GPS is chosen indoors, its own last fix may be hours old while the network provider has one from seconds ago, and limiting myself to the chosen provider would miss exactly the case that matters. Reading each provider in its own try block means that one which refuses access does not hide a usable fix from another.

When several fixes are within the limit, I need a rule. By default the newest wins. When the caller has set enableHighAccuracy, I prefer the fix with the smaller accuracy radius, because every candidate has already passed the caller's own age test and precision is what they asked for. A fix without an accuracy value loses to one that has it, and equal accuracy falls back to the newer time.

Take maximumAge at 60000, a GPS fix 40 seconds old with an accuracy of 8 metres, and a network fix 10 seconds old with 35 metres. Under the present lines the parameter is never read, and the callback hears nothing from these two fixes. Under the new ones the network fix is reported, or the GPS fix if enableHighAccuracy is on. With maximumAge at 30000 the GPS fix is too old, so the network fix is reported in both modes.

Age is the device clock minus the time of the fix. The limit is inclusive, so a fix exactly 60000 milliseconds old still passes at 60000. If the fix is stamped later than the device clock, its age comes out negative and I treat it as unknown and skip it. That may discard a good GPS fix on a device whose clock runs slow, but the cost is only the wait the caller has today, whereas accepting it could pass off a very old position as recent.

The lookup happens only after requestLocationUpdates has succeeded. If registration throws, the caller gets the error result as now and no old position after it, since a mix of failure and success for one request would be hard to interpret. It also keeps the meaning simple: a recent location is a head start on live updates, not a substitute for them.

Delivery needs some care. The callback field is assigned after the try block, and calling the callback directly inside execute would hand a successful result to code that may not have finished setting itself up. The class already has a Handler on the main looper, so I send the fix as a second kind of message, and only after the field is assigned. The handler then reports through the stored callback, which is the latest one, in line with how that field is described.

A queued message can become outdated in three ways, and each has to be covered. If a live location arrives first, onLocationChanged removes the message so an older position does not follow a newer one. If locating stops, stopLocating removes it as it clears the callback. And a new execute call discards anything still queued from the previous call before it may send its own, so a second request that fails to register is not followed by the first one's fix. When handling the message I also read the callback into a local and check it, because a stop from another thread may fall between removal and dispatch.

The recent fix must not go through onLocationChanged, tempting as the reuse is. That method sets providerType to NO_REQUIREMENT, and its comment says this makes a pending timeout do nothing. An old network position would then cancel the fallback from GPS, and a caller indoors might never get a live one. The new message leaves providerType alone, so the wait for a real fix and its fallback proceed as if nothing had been reported.

Callers need to tell the two kinds of result apart, for instance to show a position as provisional. I wrap the result that toApiResult already builds and put cached and timestamp at the top level of its map. That way any address option handled there applies to recent fixes too, and the keys appear only on recent results. Adding them to live results as well would change maps that existing callers receive without having asked for anything.

For existing use, ApiManager still creates this object with new LocationApi(action), and the constructor is unaffected. With no maximumAge the search returns null at once, before touching any provider, and no message is sent. As with the other options, the value is read only when configure runs, so changing it on a running request takes effect after stopLocating.

Tests should pin down the two-provider example in both accuracy modes, the inclusive limit, and a future-stamped fix being skipped. They should check that no recent result follows a live one, a stop or a failed registration, and that the GPS fallback still happens after a recent fix has been delivered. One more case should confirm that a request without the parameter gets only live results, without the two new keys.

@@ -3,7 +3,9 @@
  * with a reverse-geocoded address, through a callback. execute configures the manager and options
  * once, picks the best enabled provider and registers this object for updates. When that provider
  * is GPS, a delayed main-thread message lets handleMessage switch to the network provider after 15
- * seconds. Location and provider-disabled events go to the stored callback, and stopLocating or
+ * seconds. With a positive maximumAge parameter, a recent location that a provider already knows is
+ * reported ahead of the live updates.
+ * Location and provider-disabled events go to the stored callback, and stopLocating or
  * release unregisters and drops the manager and callback.
  */
 package android.taobao.promotion.api;
@@ -48,9 +50,18 @@
 	 */
 	private int minTime = 20 * 1000;
 	private int minDistance = 30;
+	/**
+	 * Greatest age in milliseconds of an already known location that may be reported before the
+	 * first live one; 0 reports live locations only.
+	 */
+	private int maximumAge = 0;
 
 	private Handler handler = null;
 	private static final int TIMEOUT_MSG = 1;
+	/**
+	 * Carries an already known location to be reported on the main looper.
+	 */
+	private static final int RECENT_LOCATION_MSG = 2;
 	/**
 	 * Seconds before a GPS request falls back to the network provider.
 	 */
@@ -79,6 +90,7 @@
 			configure(apiParam);
 		}
 
+		Location recentLocation = null;
 		try {
 			Criteria criteria = buildCriteria(highAccuracy);
 			String provider = locationManager.getBestProvider(criteria, true);
@@ -93,6 +105,9 @@
 			}
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 			DLog.debug("LocationApi", " registerLocation start provider " + provider);
+			// Looked up only once the registration has succeeded, so an error result is never
+			// followed by an old location.
+			recentLocation = findRecentLocation();
 		} catch (Exception e) {
 			// Failures here are reported through the method's callback argument, because the field
 			// is set only afterwards.
@@ -100,6 +115,13 @@
 		}
 
 		this.callback = callback;
+
+		// Sent after the field is set, because handleMessage reports through it. A message left
+		// over from an earlier call is dropped first.
+		handler.removeMessages(RECENT_LOCATION_MSG);
+		if (recentLocation != null) {
+			handler.sendMessage(handler.obtainMessage(RECENT_LOCATION_MSG, recentLocation));
+		}
 
 		if (providerType > 0) {
 			// The delayed message is posted from a pool thread but handled on the main looper.
@@ -117,10 +139,11 @@
 			locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (apiParam != null) {
-			// Both flags are overwritten on every configure, while the numeric options change only
-			// when positive.
+			// Both flags and maximumAge are overwritten on every configure, while minTime and
+			// minDistance change only when positive.
 			addressEnabled = apiParam.getBoolean("enableAddress");
 			highAccuracy = apiParam.getBoolean("enableHighAccuracy");
+			maximumAge = Math.max(0, apiParam.getInt("maximumAge"));
 
 			int _minTime = apiParam.getInt("minTime");
 			if (_minTime > 0) { minTime = _minTime; }
@@ -144,8 +167,77 @@
 		return criteria;
 	}
 
+	/**
+	 * Returns the preferred location among those the enabled providers already know and that are no
+	 * older than maximumAge, or null when there is none or maximumAge is 0.
+	 */
+	private Location findRecentLocation() {
+		if (maximumAge <= 0) {
+			return null;
+		}
+
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			// Each provider is tried on its own, so one that refuses access does not hide the
+			// location of another.
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isRecent(candidate) && isPreferred(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+				DLog.errorWithThrowable("LocationApi", "getLastKnownLocation error. " + e.getMessage(), e);
+			}
+		}
+		return best;
+	}
+
+	private boolean isRecent(Location location) {
+		// A location stamped later than the device clock has no known age and is not used.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= maximumAge;
+	}
+
+	/**
+	 * With high accuracy the smaller accuracy radius wins; otherwise, and on a tie, the newer
+	 * location does.
+	 */
+	private boolean isPreferred(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (highAccuracy) {
+			if (candidate.hasAccuracy() != best.hasAccuracy()) {
+				return candidate.hasAccuracy();
+			}
+			if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+				return candidate.getAccuracy() < best.getAccuracy();
+			}
+		}
+		return candidate.getTime() > best.getTime();
+	}
+
+	/**
+	 * Builds the usual result for an already known location and marks it, so that callers can tell
+	 * it from a live one.
+	 */
+	private ApiResult toRecentApiResult(final Location location) {
+		final ApiResult locationResult = toApiResult(location);
+		return new ApiResult() {
+			@Override
+			public Map<String, Object> toMap() {
+				Map<String, Object> result = locationResult.toMap();
+				result.put("cached", true);
+				result.put("timestamp", location.getTime());
+				return result;
+			}
+		};
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// An older location still waiting to be reported must not follow this live one.
+		handler.removeMessages(RECENT_LOCATION_MSG);
 		// Resetting to 0 makes a pending timeout do nothing, and stopLocating then skips
 		// removeUpdates.
 		providerType = Criteria.NO_REQUIREMENT;
@@ -245,6 +337,7 @@
 			locationManager = null;
 		}
 
+		handler.removeMessages(RECENT_LOCATION_MSG);
 		callback = null;
 	}
 
@@ -273,10 +366,19 @@
 						DLog.errorWithThrowable("LocationApi", "Timeout, re-request network provider error. " + e.getMessage(), e);
 					}
 				}
-				// The message counts as handled even when no switch happens; other message codes
+				// The message counts as handled even when no switch happens; unknown message codes
 				// return false.
 				handled = true;
 				break;
+			case RECENT_LOCATION_MSG:
+				// providerType is left alone: the live request is still waiting for its first
+				// location, so the GPS timeout has to stay effective.
+				ApiCallback currentCallback = callback;
+				if (currentCallback != null) {
+					currentCallback.onResult(toRecentApiResult((Location) msg.obj));
+				}
+				handled = true;
+				break;
 		}
 		return handled;
 	}
